A freshly unparcelled session starts reading from the peer straight away, but callers set the message listener only afterwards. Any wearable message (codes 451 to 454) that arrives in that gap is logged as "listener is null" and lost. Such early messages should be held and delivered, in arrival order, once a message listener is set. A bounded number should be kept so a session that never gets a listener cannot grow without limit.

Unparcelling a session starts the transfer looper and queues init (code 102). Init starts the reader task and reports the connection, so frames can be decoded and posted as 451 to 454 before the caller has done anything with the new object. Callers of the program unparcel a new session and only then call setMessageListener on it. In receiveWearableMessage, the first thing checked after the null payload is clientSession.messageListener. When it is still null, the message is logged and the method returns, so the peer's message is gone for good. notifySessionListener already solves the same kind of late-listener problem for onConnected. Messages have no such path.

I want the handler to keep the re-serialized JSON bytes when no listener is set, and setMessageListener to hand them over. I considered posting a flush to the looper so every delivery stays on the looper thread. That would need a new internal message code that shares the number space with codes the peer sends, and that is fragile. Instead I use the buffer list itself as a monitor. The looper's check of messageListener and its buffering or delivery happen under that monitor, and so do the caller's assignment of messageListener and its delivery of the buffered items. Because both paths deliver while holding it, a message that the looper decodes during the hand-over cannot overtake the buffered ones. Order is preserved. The cost is that buffered messages reach the listener on the caller's thread, inside setMessageListener, not on the looper. The monitor is reentrant, so a listener that calls setMessageListener again from its callback does not deadlock.

The JSON parse now happens before the listener check. As a result only valid objects are buffered. Text that is not a JSON object is still logged and dropped, whether a listener exists or not. The buffer stores exactly what the listener would have received: received.toString() as UTF-8 bytes, passed later with result.length. The buffer has a cap of 32 entries. When a 33rd message arrives with no listener, the oldest entry is removed first so the newest messages survive. Setting a null listener leaves the buffer alone, so later messages keep accumulating until a real listener is set. The list is a final instance field, so it exists for both constructors. Field initializers run before either constructor body.

For example, suppose {"a":1} arrives under 451 before the listener is set. Today it logs "message listener is null." and nothing is delivered. With the new code, the 7 bytes {"a":1} are kept, and setMessageListener calls onReceived with those bytes and length 7. A message that arrives after the listener is set behaves as it does today: one onReceived call from the looper.

A test should unparcel a session, feed two framed 451 payloads before setMessageListener, and assert both arrive in order with the correct byte lengths when the listener is set. A second test should feed 33 payloads and check that the first one is the one missing.

@@ -309,9 +309,25 @@
         deviceListener = listener;
     }
 
+    /**
+     * Wearable messages that arrived while no message listener was set, kept as the UTF-8 bytes
+     * the listener would have received; also the monitor that guards messageListener hand-over.
+     */
+    private final List<byte[]> pendingWearableMessages = new ArrayList<>();
+    private static final int MAX_PENDING_WEARABLE_MESSAGES = 32;
+
     public void setMessageListener(HealthConnectivityMessage.MessageListener listener) {
         Log.d(LibraryInformation.PREFIX_TAG, logPrefix + "setMessageListener()");
-        messageListener = listener;
+        synchronized (pendingWearableMessages) {
+            messageListener = listener;
+            if (listener != null && !pendingWearableMessages.isEmpty()) {
+                Log.d(LibraryInformation.PREFIX_TAG, logPrefix + "setMessageListener(), deliver pending messages : " + pendingWearableMessages.size());
+                for (byte[] pending : pendingWearableMessages) {
+                    listener.onReceived(pending, pending.length);
+                }
+                pendingWearableMessages.clear();
+            }
+        }
     }
 
     @Override
@@ -737,7 +753,8 @@
         /**
          * Parses the payload as JSON only to check it and passes on its re-serialized form, so the
          * listener gets JSONObject.toString output as UTF-8 bytes with the byte count; text that
-         * is not a JSON object is logged and dropped.
+         * is not a JSON object is logged and dropped. Without a listener, valid messages are kept
+         * (oldest dropped beyond the limit) until setMessageListener delivers them.
          */
         private void receiveWearableMessage(String receivedWearableMessage) {
             if (receivedWearableMessage == null) {
@@ -745,17 +762,23 @@
                 return;
             }
 
-            if (clientSession.messageListener == null) {
-                Log.e(LibraryInformation.PREFIX_TAG, clientSession.logPrefix + "message listener is null.");
-                return;
-            }
-
             JSONObject received;
 
             try {
                 received = new JSONObject(receivedWearableMessage);
                 byte[] result = received.toString().getBytes(StandardCharsets.UTF_8);
-                clientSession.messageListener.onReceived(result, result.length);
+                synchronized (clientSession.pendingWearableMessages) {
+                    if (clientSession.messageListener == null) {
+                        if (clientSession.pendingWearableMessages.size() >= MAX_PENDING_WEARABLE_MESSAGES) {
+                            clientSession.pendingWearableMessages.remove(0);
+                            Log.w(LibraryInformation.PREFIX_TAG, clientSession.logPrefix + "oldest pending message dropped.");
+                        }
+                        clientSession.pendingWearableMessages.add(result);
+                        Log.w(LibraryInformation.PREFIX_TAG, clientSession.logPrefix + "message listener is null, message kept until a listener is set.");
+                        return;
+                    }
+                    clientSession.messageListener.onReceived(result, result.length);
+                }
                 Log.d(LibraryInformation.PREFIX_TAG, clientSession.logPrefix + "receivedWearableMessage(), onResult");
             } catch (JSONException e) {
                 e.printStackTrace();
